The cross-plugin test only walks the happy paths, plus one failing withdrawal for a player with no account. Nothing checks what Vault, ShopGUI+ or PlaceholderAPI get back when they pass awkward input. That includes a withdrawal larger than the balance, negative amounts, a repeated account creation, a `has` check for exactly the balance, an amount just below the first shortening step, podium positions of zero or below, and a currency that does not exist. Those are the calls other plugins are most likely to get wrong. The test should pin them down without disturbing the balances and rankings it already asserts.

The test drives the stand-in server through Vault, the shop hook, PlaceholderAPI and NChat. It then checks that all of them agree with the `/yen` command. For invalid input it has only two checks. `vault withdraw Nobody 5` covers a missing account, and one placeholder line feeds broken part counts, a non-numeric podium position and an unknown player, all of which must resolve to nothing. Every other call is a valid amount on a valid account. The rejection paths that a misbehaving third-party plugin will actually hit are therefore unguarded. If a regression let a negative deposit through as a withdrawal, this test would not notice.

The place to pin these down is inside the same scenario, not in a separate test. Balances here are cumulative, and the later checks depend on exact values. Steve has to finish the shop section at 110 and Alex has to stay at 100, so that the ranking shows Steve first, Alex second and a sum of 210. A separate test would need its own server start and ranking wait for little gain. What matters is that each rejected call leaves the numbers where they were. Asserting that inline proves two things at once. The call is refused, and it has no side effect that would later shift the ranking.

In the Vault section, Steve stands at 107.5 right after `vault withdraw Steve 5`. I place the new failures between the Nobody withdrawal and `vault balance Steve`. That `vault balance Steve = 107.5` check then re-confirms that none of them moved the balance. `vault withdraw Steve 1000` should report type=FAILURE, amount=1000.0 and balance=107.5. `vault deposit Steve -5` and `vault withdraw Steve -5` should both report FAILURE with amount=-5.0 and balance=107.5. Today neither of these is exercised, so a deposit of -5 could silently produce 102.5 and pass. After the change it would break both its own line and the following balance line.

`vault has Steve 107.6 = false` already probes just above the balance. The boundary itself is missing. `vault has Steve 107.5` must be true, because holding exactly the amount is enough. `vault has Nobody 0.01` must be false for a player with no account rather than throwing. Right after `vault balance Alex = 100.0`, a second `vault create Alex` should answer false, and `vault balance Alex` should still be 100.0. This guards against a second create resetting the account or opening a duplicate.

For formatting, 1500 is already shown as 1.50k yens because it passes the first multiple. The opposite side of that threshold is not covered. `vault format 999` should stay unshortened as 999 yens. As a whole number it drops the decimals, just as 110 does on `/yen` later in the test.

In the shop section, Steve sits at 110.0 after `shop withdraw yen Steve 0.5`. I add `shop withdraw yen Steve 1000` and `shop deposit yen Steve -3` there. Both should print balance 110.0. The existing `shop balance yen Steve = 110.0` and `Your balance: 110 yens` lines that follow then confirm nothing leaked. I keep the stand-in's `-> balance` output form, because that is how it already reports the result of each shop call.

For placeholders, the part-count line covers a non-numeric podium position but not a numeric one that is out of range downwards. I add one more `papi Steve` expectation with `podium_playername_0`, `podium_playername_-1`, `%miyukieconomy_euro%` and `%miyukieconomy_euro_raw_Steve%`. The expected output is four empty brackets, `[][][][]`. A position of 0 or -1 parses as a number, so it reaches the indexing code instead of failing at parsing. That is exactly where an off-by-one or a negative index would surface. An unknown currency name must also resolve to nothing instead of erroring.

I do not touch the ranking waits, the existing expectations or the NChat part. All the new calls are refused or only read, so the values those lines assert stay 110, 100 and 210, and their patterns stay as they are. The existing comments stay true as well. The only comment additions explain each new group of edge cases, in the same terse style as the ones already in the file.

@@ -29,19 +29,35 @@
             // A player with no account makes the withdrawal fail, and the response reports a
             // balance of 0.0.
             server.expect("vault withdraw Nobody 5", "^\\[vault\\] withdraw Nobody 5: type=FAILURE amount=5.0 balance=0.0 ");
+            // Withdrawing more than the balance fails and leaves it at 107.5.
+            server.expect("vault withdraw Steve 1000", "^\\[vault\\] withdraw Steve 1000: type=FAILURE amount=1000.0 balance=107.5 ");
+            // Negative amounts are refused both ways instead of turning into the opposite operation.
+            server.expect("vault deposit Steve -5", "^\\[vault\\] deposit Steve -5: type=FAILURE amount=-5.0 balance=107.5 ");
+            server.expect("vault withdraw Steve -5", "^\\[vault\\] withdraw Steve -5: type=FAILURE amount=-5.0 balance=107.5 ");
             server.expect("vault balance Steve", "^\\[vault\\] balance Steve = 107.5$");
             server.expect("vault has Steve 107.6", "^\\[vault\\] has Steve 107.6 = false$");
+            // Exactly the balance is enough, and a player with no account has nothing.
+            server.expect("vault has Steve 107.5", "^\\[vault\\] has Steve 107.5 = true$");
+            server.expect("vault has Nobody 0.01", "^\\[vault\\] has Nobody 0.01 = false$");
             // create opens an account for Alex at the default 100 without Alex joining.
             server.expect("vault create Alex", "^\\[vault\\] create Alex = true$");
             server.expect("vault balance Alex", "^\\[vault\\] balance Alex = 100.0$");
+            // A second create finds the account already there and leaves Alex's balance alone.
+            server.expect("vault create Alex", "^\\[vault\\] create Alex = false$");
+            server.expect("vault balance Alex", "^\\[vault\\] balance Alex = 100.0$");
             // 1500 passes the first multiple, so it is shortened to 1.50k with two decimals.
             server.expect("vault format 1500", "^\\[vault\\] format 1500 = 1.50k yens$");
+            // 999 stays below the first multiple and is not shortened.
+            server.expect("vault format 999", "^\\[vault\\] format 999 = 999 yens$");
             // 107.5 is shown with two decimals here, while the whole 110 further down is shown
             // without any.
             server.expect("Steve: /yen", "^\\[Steve\\] .*Your balance: 107.50 yens$");
 
             server.expect("shop deposit yen Steve 3", "^\\[shop\\] deposit yen Steve 3 -> balance 110.5$");
             server.expect("shop withdraw yen Steve 0.5", "^\\[shop\\] withdraw yen Steve 0.5 -> balance 110.0$");
+            // Refused amounts, too large or negative, leave the balance where it was.
+            server.expect("shop withdraw yen Steve 1000", "^\\[shop\\] withdraw yen Steve 1000 -> balance 110.0$");
+            server.expect("shop deposit yen Steve -3", "^\\[shop\\] deposit yen Steve -3 -> balance 110.0$");
             server.expect("shop balance yen Steve", "^\\[shop\\] balance yen Steve = 110.0$");
             server.expect("Steve: /yen", "^\\[Steve\\] .*Your balance: 110 yens$");
 
@@ -59,6 +75,10 @@
             server.expect("papi Steve [%miyukieconomy_yen%][%miyukieconomy_yen_raw_Alex_x%][%miyukieconomy_yen_podium_playername_1_x%]"
                             + "[%miyukieconomy_yen_podium_playername_x%][%miyukieconomy_yen_raw_Nobody%][%miyukieconomy_yen_podium_playername_9%]",
                     "^\\[papi\\] \\[\\]\\[\\]\\[\\]\\[\\]\\[\\]\\[\\]$");
+            // Podium positions of zero or below, and a currency that does not exist, also resolve to nothing.
+            server.expect("papi Steve [%miyukieconomy_yen_podium_playername_0%][%miyukieconomy_yen_podium_playername_-1%]"
+                            + "[%miyukieconomy_euro%][%miyukieconomy_euro_raw_Steve%]",
+                    "^\\[papi\\] \\[\\]\\[\\]\\[\\]\\[\\]$");
             server.expect("Steve: /yen Nobody", "^\\[Steve\\] That player was not found \\(110\\.00\\)\\.$");
 
             // NChat's public tag shows Steve's rank 1. The private-message tags are printed
